Group rows in the contact tree are styled by two near-identical copies of the same code, one for orange "G" groups (isPeople 1) and one for blue "B" groups (isPeople 2). Any other non-zero isPeople value falls through both copies. Such a row then keeps the recycled row's badge text, divider and name colour, name width, checkbox and action area. The profile-opening click logic is also written out twice.

Rework group-row drawing so each group kind's look is described once and every property is reset on every bind. Unknown group kinds should get a consistent plain blue look with no badge. Rows for kinds 0, 1 and 2 must look and behave exactly as they do today.

The bind method draws person rows (isPeople 0) in one branch and everything else in an else branch. Inside that else branch there are two sibling blocks, one guarded by getIsPeople() == 1 and one by getIsPeople() == 2. They set the same properties in the same order: divider colour, name colour, header line, badge text, badge frame, badge text colour, badge size, name size, name layout params, the type-dependent checkbox or action area, the expand arrow, and checkbox visibility for single or multi select. Only the values differ. Orange uses "#b5b5b5" and "#fe7200", a visible header line, prefix "G", bg_border_orange, x28 for the badge and x32 for the name, deepblue_checkbox, and the orange arrows. Blue uses "#e3e3e3" and "#009cff", a hidden header line, prefix "B", bg_blue_white, x25 and x28, blue_checkbox, and the blue arrows.

This duplication causes a real gap. The else branch always makes rl_g visible, nulls the name listener, shows the arrow and hides the avatar. Every other property is set only inside the two guarded blocks. A node whose isPeople is neither 0, 1 nor 2 skips both blocks, and its row shows whatever the recycled view last held. Take a view last used for an orange group with typeIndex 3 and reuse it for a node with isPeople 3. Today that row shows a visible "G3" badge in an orange frame, a "#b5b5b5" divider, the header line, orange name text at x32, and whatever checkbox visibility the orange row had. Reuse a person row instead, and the name keeps the fixed x300 width and the grey or orange 14 sp text. The header comment itself says every property is set on every bind because any row can be recycled, and for these nodes that promise is broken.

The fix I prefer is to make the look of a group kind a piece of data rather than a block of code. A small immutable GroupStyle holds exactly the values that differ between the two blocks. There are three instances: ORANGE_GROUP and BLUE_GROUP carry today's values unchanged, and a third one covers any other kind. The badge text colour always equals the name colour in both existing blocks ("#fe7200" for both in orange, "#009cff" for both in blue), so one nameColor field serves both. That is not a simplification that changes anything.

A single bindGroupRow method then applies a style. It sets every property the two blocks set, the badge ones only when the style has a badge, plus the shared lines that followed them. A styleFor method picks the style from getIsPeople(): 1 gives orange, 2 gives blue, and everything else gives the plain style. The else branch of the bind method shrinks to one call. This way no kind of group row can skip a setter, because there is only one path.

I considered keeping the two blocks and adding a third else block for unknown kinds. That would leave three copies of the same dozen setters, and the next kind would need a fourth. A switch statement that only picks values into local variables would do the same job as a style object but spread over more lines. The style object also keeps the colours, sizes and drawables next to each other, which makes the difference between G and B readable at a glance.

For unknown kinds I need a look that is neutral and not misleading. Showing "B" plus the index on something that is not a B group would imply a relationship that does not exist. So PLAIN_GROUP uses the blue colours, the blue arrows, blue_checkbox, the x28 name size and no header line, and its badgePrefix is null. bindGroupRow hides rl_g when the prefix is null and only touches tv_g when there is a badge to show. The unused badge frame and size fields of that style are 0, and they are never read in that case.

The same node with isPeople 3 on a recycled orange row now gets divider "#e3e3e3", name colour "#009cff" at x28, WRAP_CONTENT width, no header line and no badge. The action area is hidden, and the checkbox area follows type exactly as for the other groups. A node with isPeople 1 and typeIndex 3 still gets "G3" in the orange frame with orange text at x28, the name at x32, the "#b5b5b5" divider and the header line, exactly as now. With isPeople 2 and typeIndex 5 it still gets "B5" with the blue values.

Some details must keep today's behaviour exactly. In both existing blocks other is GONE regardless of type, and only chooseContact depends on type, so bindGroupRow sets other to GONE unconditionally. It shows chooseContact and the style's checkbox drawable when type is 0, and hides it otherwise. Checkbox visibility stays INVISIBLE when choseType is 1 and VISIBLE otherwise. The arrow is chosen by node.isExpand() between arrowDown and arrowRight. The name listener is still removed and clickable set to false, so tapping a group name still does nothing. Then the arrow is made visible and the avatar hidden, as the trailing lines did before. The order of these setters against independent views does not affect the result.

The second piece of duplication is the profile-opening logic, copied verbatim into the name listener on person rows and into the avatar listener. Both compare node.getUserId().toString() with the logged-in user id. For oneself they open NewPersonInfoActivity with the project id and "projectSetting". Otherwise they call OtherPersonInfoActivity.startAction. I move that body into one private openProfile(Node) and call it from both listeners. It keeps the existing mContext and node check unchanged, so what a tap does stays identical.

The person branch itself stays inline. Its logic (the marker colour, the x300 width, the level-based checkbox rule in single-select mode) is specific to it and already resets what it needs. Only its listener body and the comment pointing at the else branch change.

The style constants reference R.drawable, R.dimen and R.mipmap ids. Since this is an app module, these are plain int fields, so static final fields initialised from them are fine. No new imports are needed: Color, TypedValue, TextUtils and Intent are already imported. mContext is the base class field the anonymous listeners already use.

Several comments need updating because their statements change. The class header says isPeople 1 and 2 are the group rows. It should now say that every non-zero value is a group row and that other kinds get the plain blue look without a badge. The person-branch comment names "the G and B group rows" as the else branch. The ViewHolder comment on rl_g says the badge container is visible on group rows, which is now true only for G and B rows. The long comments inside the old blocks go away with them, and their content moves into the javadoc of bindGroupRow and GroupStyle.

Callers are untouched. The constructor signature, getViewTypeCount, getItemViewType and the public ViewHolder fields stay as they are. The contact fragment constructs the adapter with type 2, choseType 2 and isOnlyShowMember false. For its nodes of kinds 0, 1 and 2 the rows look the same as before.

A test should bind an orange, a blue and a kind-3 node into the same recycled view one after another. For the orange and blue nodes it should check the badge text, name colour, divider colour, header-line visibility and checkbox visibility for both choseType values. It should then check that the kind-3 row has rl_g gone, the "#009cff" name colour, the "#e3e3e3" divider and a hidden header line, whatever was bound before it. Tapping the name of a group row must not start an activity, and tapping the avatar or name of a person row must still open the right profile screen.

@@ -1,8 +1,9 @@
 /*
  * Draws each Node of a contact tree as one row of item_linkman_group, building on
  * TreeListViewAdapter for expansion and check state. Nodes with isPeople 0 are person rows with an
- * avatar and a clickable name, while isPeople 1 and 2 are group rows tagged "G" or "B" plus an
- * index. The type field picks between a selection checkbox (type 0) and the person action area
+ * avatar and a clickable name, while every other value is a group row drawn from one GroupStyle:
+ * isPeople 1 and 2 are tagged "G" or "B" plus an index, and any other kind gets the blue look
+ * without a badge. The type field picks between a selection checkbox (type 0) and the person action area
  * with log, call and chat icons. choseType 1 means single selection, where ticking one node clears
  * every other checked node through the inherited setChecked. Every visual property is set on every
  * bind because any row can be recycled for either kind of node.
@@ -56,6 +57,26 @@
     private int type;
     private int choseType = 2;// 1 单选，其他多选
     private boolean isOnlyShowMember = false;//是否只选择代表人和项目创建人
+
+    /**
+     * Orange G groups (isPeople 1): darker divider, header line and a "G" badge.
+     */
+    private static final GroupStyle ORANGE_GROUP = new GroupStyle("#b5b5b5", "#fe7200", true, "G",
+            R.drawable.bg_border_orange, R.dimen.x28, R.dimen.x32, R.drawable.deepblue_checkbox,
+            R.mipmap.arrow_orange_down, R.mipmap.arrow_orange_right);
+    /**
+     * Blue B groups (isPeople 2): light divider, no header line and a "B" badge.
+     */
+    private static final GroupStyle BLUE_GROUP = new GroupStyle("#e3e3e3", "#009cff", false, "B",
+            R.drawable.bg_blue_white, R.dimen.x25, R.dimen.x28, R.drawable.blue_checkbox,
+            R.mipmap.arrow_blue_down, R.mipmap.arrow_blue_right);
+    /**
+     * Any other group kind: the blue look without a badge, so no stale badge from a recycled row
+     * is left on it.
+     */
+    private static final GroupStyle PLAIN_GROUP = new GroupStyle("#e3e3e3", "#009cff", false, null,
+            0, 0, R.dimen.x28, R.drawable.blue_checkbox,
+            R.mipmap.arrow_blue_down, R.mipmap.arrow_blue_right);
 
     public LinkManAdapter(ListView mTree, Context context, List<Node> datas, int defaultExpandLevel, int iconExpand,
                           int iconNoExpand,int type,int choseType,boolean isOnlyShowMember) {
@@ -132,8 +153,8 @@
             holder = (LinkManAdapter.ViewHolder) convertView.getTag();
         }
 
-        // Person row: arrow hidden, avatar shown, name clickable; the else branch handles the G
-        // and B group rows.
+        // Person row: arrow hidden, avatar shown, name clickable; the else branch handles every
+        // group kind through its GroupStyle.
         if (node.getIsPeople() == 0) {
 
             //leader和父级的name字体大小设置
@@ -152,17 +173,7 @@
             holder.groupName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mContext != null && node != null) {
-                        //执行跳转逻辑
-                        if (TextUtils.equals(node.getUserId().toString(), LocalDataPackage.getInstance().getUserId())){
-                            Intent mIntent = new Intent(mContext, NewPersonInfoActivity.class);
-                            mIntent.putExtra("projectId", LocalDataPackage.getInstance().getProjectId());
-                            mIntent.putExtra("fromWhere", "projectSetting");
-                            mContext.startActivity(mIntent);
-                        }else{
-                            OtherPersonInfoActivity.startAction(mContext, "", node.getUserId().toString());
-                        }
-                    }
+                    openProfile(node);
                 }
             });
             //恢复默认设置,因为此holder复用holder
@@ -211,107 +222,9 @@
                 }
             }
         } else {
-            //显示G标识
-            holder.rl_g.setVisibility(View.VISIBLE);
-            // Group rows drop the profile-opening listener a recycled person row may still carry,
-            // so tapping a group name does nothing.
-            holder.groupName.setOnClickListener(null);
-            holder.groupName.setClickable(false);
-            // Orange G groups get a darker divider, the header line, and a badge such as "G3" when
-            // getTypeIndex() is 3.
-            if (node.getIsPeople() == 1) {///橙色G
-                holder.line_view.setBackgroundColor(Color.parseColor("#b5b5b5"));
-                //调整字体颜色
-                holder.groupName.setTextColor(Color.parseColor("#fe7200"));
-                //上方线条显示
-                holder.line_heardview.setVisibility(View.VISIBLE);
-                //显示G序号
-                holder.tv_g.setText("G" + node.getTypeIndex());
-                //配置橙色的边框
-                holder.tv_g.setBackgroundResource(R.drawable.bg_border_orange);
-                //改字体颜色
-                holder.tv_g.setTextColor(Color.parseColor("#fe7200"));
-                //设置标识的大小
-                holder.tv_g.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.x28));
-                //设置name的大小
-                holder.groupName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.x32));
-                //设置name长宽大小
-                ViewGroup.LayoutParams layoutParams = holder.groupName.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;//设置控件的宽度
-                layoutParams.height = (int) mContext.getResources().getDimension(R.dimen.y87);//设置控件的高度
-                holder.groupName.setLayoutParams(layoutParams);
-                //根据type隐藏展示other和chooseContact
-                if (type == 0) {
-                    holder.other.setVisibility(View.GONE);
-                    holder.chooseContact.setVisibility(View.VISIBLE);
-                    holder.cb.setBackgroundResource(R.drawable.deepblue_checkbox);
-                } else {
-                    holder.other.setVisibility(View.GONE);
-                    holder.chooseContact.setVisibility(View.GONE);
-                }
-                //展开箭头图标
-                if (node.isExpand()) {
-                    holder.img.setImageResource(R.mipmap.arrow_orange_down);
-                } else {
-                    holder.img.setImageResource(R.mipmap.arrow_orange_right);
-                }
-                // Group checkboxes are hidden in single-select mode, so only person rows can be
-                // picked there, and shown in multi-select mode.
-                if (choseType == 1) {
-                    //单选隐藏
-                    holder.cb.setVisibility(View.INVISIBLE);
-                } else {
-                    //多选显示
-                    holder.cb.setVisibility(View.VISIBLE);
-                }
-            } else if (node.getIsPeople() == 2) {
-                holder.line_view.setBackgroundColor(Color.parseColor("#e3e3e3"));
-                //调整字体颜色
-                holder.groupName.setTextColor(Color.parseColor("#009cff"));
-                //上方线条隐藏
-                holder.line_heardview.setVisibility(View.GONE);
-                //显示B序号
-                holder.tv_g.setText("B" + node.getTypeIndex());
-                //配置蓝色的边框
-                holder.tv_g.setBackgroundResource(R.drawable.bg_blue_white);
-                //改字体颜色
-                holder.tv_g.setTextColor(Color.parseColor("#009cff"));
-                //设置标识的大小
-                holder.tv_g.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.x25));
-                //设置name的大小
-                holder.groupName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.x28));
-                //设置name长宽大小
-                ViewGroup.LayoutParams layoutParams = holder.groupName.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;//设置控件的宽度
-                layoutParams.height = (int) mContext.getResources().getDimension(R.dimen.y87);//设置控件的高度
-                holder.groupName.setLayoutParams(layoutParams);
-                //根据type隐藏展示other和chooseContact
-                if (type == 0) {
-                    holder.other.setVisibility(View.GONE);
-                    holder.chooseContact.setVisibility(View.VISIBLE);
-                    holder.cb.setBackgroundResource(R.drawable.blue_checkbox);
-                } else {
-                    holder.other.setVisibility(View.GONE);
-                    holder.chooseContact.setVisibility(View.GONE);
-                }
-                //展开箭头图标
-                if (node.isExpand()) {
-                    holder.img.setImageResource(R.mipmap.arrow_blue_down);
-                } else {
-                    holder.img.setImageResource(R.mipmap.arrow_blue_right);
-                }
-                if (choseType == 1) {
-                    //单选隐藏
-                    holder.cb.setVisibility(View.INVISIBLE);
-                } else {
-                    //多选显示
-                    holder.cb.setVisibility(View.VISIBLE);
-                }
-            }
-            //显示展开箭头图标
-            holder.img.setVisibility(View.VISIBLE);
-            //隐藏头像
-            holder.img_avstar.setVisibility(View.GONE);
+            // Every group kind is drawn from one style, so a recycled row never keeps the colors,
+            // badge, size or checkbox of the kind it showed before.
+            bindGroupRow(holder, node, styleFor(node));
         }
         //设置头像
         ImageLoader.loadAvatar(mContext, node.getHeadImg(), holder.img_avstar);
@@ -320,17 +233,7 @@
         holder.img_avstar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mContext != null && node != null) {
-                    //执行跳转逻辑
-                    if (TextUtils.equals(node.getUserId().toString(), LocalDataPackage.getInstance().getUserId())){
-                        Intent mIntent = new Intent(mContext, NewPersonInfoActivity.class);
-                        mIntent.putExtra("projectId", LocalDataPackage.getInstance().getProjectId());
-                        mIntent.putExtra("fromWhere", "projectSetting");
-                        mContext.startActivity(mIntent);
-                    }else{
-                        OtherPersonInfoActivity.startAction(mContext, "", node.getUserId().toString());
-                    }
-                }
+                openProfile(node);
             }
         });
         //other部分日志icon点击方法
@@ -406,6 +309,91 @@
     }
 
     /**
+     * Opens the node's profile: one's own profile settings page, or the other person's info page.
+     * Shared by the name click on person rows and the avatar click.
+     */
+    private void openProfile(Node node) {
+        if (mContext != null && node != null) {
+            //执行跳转逻辑
+            if (TextUtils.equals(node.getUserId().toString(), LocalDataPackage.getInstance().getUserId())){
+                Intent mIntent = new Intent(mContext, NewPersonInfoActivity.class);
+                mIntent.putExtra("projectId", LocalDataPackage.getInstance().getProjectId());
+                mIntent.putExtra("fromWhere", "projectSetting");
+                mContext.startActivity(mIntent);
+            }else{
+                OtherPersonInfoActivity.startAction(mContext, "", node.getUserId().toString());
+            }
+        }
+    }
+
+    /**
+     * Picks the look of a group row: isPeople 1 is orange G, 2 is blue B, any other kind is plain.
+     */
+    private static GroupStyle styleFor(Node node) {
+        if (node.getIsPeople() == 1) {
+            return ORANGE_GROUP;
+        }
+        if (node.getIsPeople() == 2) {
+            return BLUE_GROUP;
+        }
+        return PLAIN_GROUP;
+    }
+
+    /**
+     * Applies a group style to a row, setting every property a person row or another group kind
+     * may have left behind. Group rows drop the profile-opening listener a recycled person row may
+     * still carry, so tapping a group name does nothing. Group checkboxes are hidden in
+     * single-select mode, so only person rows can be picked there, and shown in multi-select mode.
+     */
+    private void bindGroupRow(ViewHolder holder, Node node, GroupStyle style) {
+        //显示G/B标识，其他类型不显示
+        if (style.badgePrefix != null) {
+            holder.rl_g.setVisibility(View.VISIBLE);
+            holder.tv_g.setText(style.badgePrefix + node.getTypeIndex());
+            holder.tv_g.setBackgroundResource(style.badgeBackground);
+            holder.tv_g.setTextColor(Color.parseColor(style.nameColor));
+            holder.tv_g.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(style.badgeTextSize));
+        } else {
+            holder.rl_g.setVisibility(View.GONE);
+        }
+        holder.groupName.setOnClickListener(null);
+        holder.groupName.setClickable(false);
+        holder.line_view.setBackgroundColor(Color.parseColor(style.lineColor));
+        //调整字体颜色
+        holder.groupName.setTextColor(Color.parseColor(style.nameColor));
+        //上方线条
+        holder.line_heardview.setVisibility(style.showHeaderLine ? View.VISIBLE : View.GONE);
+        //设置name的大小
+        holder.groupName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(style.nameTextSize));
+        //设置name长宽大小
+        ViewGroup.LayoutParams layoutParams = holder.groupName.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;//设置控件的宽度
+        layoutParams.height = (int) mContext.getResources().getDimension(R.dimen.y87);//设置控件的高度
+        holder.groupName.setLayoutParams(layoutParams);
+        //根据type隐藏展示other和chooseContact
+        holder.other.setVisibility(View.GONE);
+        if (type == 0) {
+            holder.chooseContact.setVisibility(View.VISIBLE);
+            holder.cb.setBackgroundResource(style.checkboxBackground);
+        } else {
+            holder.chooseContact.setVisibility(View.GONE);
+        }
+        //展开箭头图标
+        holder.img.setImageResource(node.isExpand() ? style.arrowDown : style.arrowRight);
+        if (choseType == 1) {
+            //单选隐藏
+            holder.cb.setVisibility(View.INVISIBLE);
+        } else {
+            //多选显示
+            holder.cb.setVisibility(View.VISIBLE);
+        }
+        //显示展开箭头图标
+        holder.img.setVisibility(View.VISIBLE);
+        //隐藏头像
+        holder.img_avstar.setVisibility(View.GONE);
+    }
+
+    /**
      * Stored as the row's tag; holds every view the bind method touches.
      */
     public class ViewHolder  {
@@ -417,7 +405,7 @@
         ImageView chat;//展开的聊天图标
         LinearLayout chooseContact;//复选框
         /**
-         * Container of the G/B badge, visible only on group rows.
+         * Container of the G/B badge, visible only on G and B group rows.
          */
         RelativeLayout rl_g;
         TextView tv_g;//g关系
@@ -433,4 +421,37 @@
         CircleImageView img_avstar;
         public List<Node> mDatas ;
     }
+
+    /**
+     * Look of one kind of group row: divider and name colors (the badge text uses the name color),
+     * header line, badge prefix, frame and size (no badge when the prefix is null), name size,
+     * checkbox drawable and expand arrows.
+     */
+    private static class GroupStyle {
+        final String lineColor;
+        final String nameColor;
+        final boolean showHeaderLine;
+        final String badgePrefix;
+        final int badgeBackground;
+        final int badgeTextSize;
+        final int nameTextSize;
+        final int checkboxBackground;
+        final int arrowDown;
+        final int arrowRight;
+
+        GroupStyle(String lineColor, String nameColor, boolean showHeaderLine, String badgePrefix,
+                   int badgeBackground, int badgeTextSize, int nameTextSize, int checkboxBackground,
+                   int arrowDown, int arrowRight) {
+            this.lineColor = lineColor;
+            this.nameColor = nameColor;
+            this.showHeaderLine = showHeaderLine;
+            this.badgePrefix = badgePrefix;
+            this.badgeBackground = badgeBackground;
+            this.badgeTextSize = badgeTextSize;
+            this.nameTextSize = nameTextSize;
+            this.checkboxBackground = checkboxBackground;
+            this.arrowDown = arrowDown;
+            this.arrowRight = arrowRight;
+        }
+    }
 }
